The answer dialog takes its window height from the live page's layout once, when the dialog object is created. If the video area changes size afterwards, or the page has not been laid out at that moment, the dialog opens or stays at the wrong height and can cover the video or leave a gap. The dialog should open at the height the page has at that moment and keep matching it while open. When the page offers no positive space below the video, the window should keep its current height. Other hosts and existing callers stay unaffected.

The height is worked out inside initDialog, as the bottom of view_line minus the bottom of ratioRelativeLayout, and written to lp.height. The header comment confirms that this belongs to construction: the constructor builds the view and sizes the window. So the number is a snapshot of the host's layout at the instant the object comes into being, although what it describes is the free space below the video at the time the user looks at the dialog.

Those two moments can be far apart. BaseLiveVideoActivity keeps the dialog in a public field, mStartPrepareAnswerDialog, so one instance probably outlives the call that creates it and may be shown later or more than once. Nothing in the sizing lines ties the value to an opening, and nothing there listens for the video area changing size while the dialog is up.

Take the values from the existing comment. With bottoms of 600 and 1800 at construction, lp.height becomes 1200. Suppose the video area then grows so that ratioRelativeLayout ends at 900. The space below it is now 900 px, but the window still asks for 1200, and since it is docked to the bottom it reaches about 300 px up over the video. If the video area shrinks instead, a gap of the same kind opens. With the new lines the same sequence gives 1200 first and 900 after the layout change.

The second example is construction before the first layout pass. Both getBottom calls return 0, so the present code writes a height of 0. That is an explicit request for an empty window, not a fallback to the default. A negative difference is odder still: for bottoms of 1801 and 1800 the result is -1, which is the value of MATCH_PARENT, and -2 would be read as WRAP_CONTENT. I therefore want only a positive span to reach the window attributes.

So I move the calculation into a method of its own, updateWindowHeight, and call it whenever the answer may have changed. It finds the host the same way as before and keeps the same subtraction. It returns without touching the window when the host is not a BaseLiveVideoActivity, when the span is zero or less, or when the height is already right. In the unlaid-out case the dialog thus starts with the height it already has and is corrected to 1200 once the host's bottoms become 600 and 1800.

For the moment of opening I choose onStart over show. The framework calls onStart only when a dialog really opens, before its window is added, whereas show can also be called on a dialog that is already up. Setting the height there means the first frame already has the right size, with no visible jump. The constructor then has no reason to set a height at all, because nobody sees the window before it opens.

For changes during the opening I attach one layout listener to both bounding views. Either can move on its own, so watching only ratioRelativeLayout would miss a shift of view_line. A simpler choice would be a public refresh method that the host calls after resizing the video, but then every place that resizes it has to remember the dialog. The dialog already reads those two views itself, so it can watch them itself too.

There is a trap in reading the bottoms directly from the listener. During a single layout pass one view is placed before the other, so the callback for the first would combine a new bottom with an old one and produce a height that is never correct. I post the reading from the listener instead, which lets the pass finish. If both bottoms change, two readings are posted; the second finds the height already equal and does nothing. Passes that leave a view's bottom where it was are ignored outright.

Detaching belongs in onStop, the counterpart of onStart, which runs synchronously as the dialog goes away. A dismiss listener looks like the natural place, but its callback is delivered through a message. With a quick dismiss followed by a show, that late callback could remove the listener from the new opening. It can also be replaced by anyone who sets their own. Detaching matters because the host's views would otherwise keep a reference to a closed dialog and keep waking it.

A posted reading can still be waiting in the queue when the dialog closes. The task checks isShowing first, so a late one is dropped and cannot resize a window that is gone. There is no feedback loop either: the dialog has its own window, so changing its height does not move the host's views and does not trigger the listener again.

If the video takes over the whole page while the dialog is open, the span may fall to zero or below. In that case the window keeps its last good height and picks up the new one when a positive span returns. Whether the host closes the dialog in that situation is something I still have to check, but holding the last height is safer than passing -1 through. Outside a BaseLiveVideoActivity neither the sizing nor the listener does anything, so the height is left alone as it is now.

A test should pin down four things with a host whose two bottoms can be set. Opening with 600 and 1800 gives 1200; moving the first to 900 while open gives 900 after the posted work has run; opening with both at 0 leaves the height untouched and a later layout brings it to 1200; and after a dismissal, further layout changes leave the attributes alone. I also adjust the header comment, since it would otherwise still credit the constructor with sizing the window.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AnswerQuestionView in a non-cancelable dialog docked to the bottom of the screen. The
- * constructor builds the view and sizes the window, so every forwarding method can rely on the
+ * constructor builds the view and docks the window, so every forwarding method can rely on the
  * view existing. Data, animation, pre-look state and countdown ticks pass straight through to the
  * view. Showing the dialog posts a tracking event, and dismissing it tells the hosting live
- * activity to leave answer mode.
+ * activity to leave answer mode. The window height is taken from the live activity's layout on each
+ * opening and follows that layout until the dialog closes.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.answer.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,24 @@
      */
     public AnswerQuestionView mAnswerView;
 
+    // Posted by the listener below; a task that runs after the dialog has closed does nothing.
+    private final Runnable mUpdateHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) updateWindowHeight();
+        }
+    };
+
+    // Attached to ratioRelativeLayout and view_line only while the dialog is open.
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The other view may not be placed yet in this layout pass, so the reading waits.
+            if (bottom != oldBottom) v.post(mUpdateHeightTask);
+        }
+    };
+
     public StartPrepareAnswerDIalog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         initDialog();
@@ -49,13 +69,7 @@
         // The width is MATCH_PARENT, so the window spans the full width.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // In a BaseLiveVideoActivity, the window height spans from the bottom of
-        // ratioRelativeLayout down to the bottom of view_line. For example, bottoms of 600 and
-        // 1800 give a height of 1200 px. In any other host the window keeps its default height.
-        if(Utils.scanForActivity(getContext())instanceof BaseLiveVideoActivity) {
-            int top = ((BaseLiveVideoActivity)Utils.scanForActivity(getContext())).ratioRelativeLayout.getBottom();
-            lp.height = ((BaseLiveVideoActivity)Utils.scanForActivity(getContext())).view_line.getBottom() - top;
-        }
+        // The height depends on the host's layout and is set on each opening, in onStart.
 
         // The decor view's default padding would otherwise inset the answer view inside the
         // full-width window.
@@ -78,6 +92,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * In a BaseLiveVideoActivity, the window height spans from the bottom of ratioRelativeLayout
+     * down to the bottom of view_line. For example, bottoms of 600 and 1800 give a height of
+     * 1200 px. Without a positive span, and in any other host, the window keeps its height.
+     */
+    private void updateWindowHeight() {
+        Activity mActivity = Utils.scanForActivity(getContext());
+        if (!(mActivity instanceof BaseLiveVideoActivity)) return;
+        BaseLiveVideoActivity base = (BaseLiveVideoActivity) mActivity;
+        int height = base.view_line.getBottom() - base.ratioRelativeLayout.getBottom();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (height <= 0 || height == lp.height) return;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -114,6 +145,35 @@
     }
 
     /**
+     * Runs on each opening, before the window is added, so the first frame has the right height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowHeight();
+        followHostLayout(true);
+    }
+
+    @Override
+    protected void onStop() {
+        followHostLayout(false);
+        super.onStop();
+    }
+
+    private void followHostLayout(boolean follow) {
+        Activity mActivity = Utils.scanForActivity(getContext());
+        if (!(mActivity instanceof BaseLiveVideoActivity)) return;
+        BaseLiveVideoActivity base = (BaseLiveVideoActivity) mActivity;
+        if (follow) {
+            base.ratioRelativeLayout.addOnLayoutChangeListener(mHostLayoutListener);
+            base.view_line.addOnLayoutChangeListener(mHostLayoutListener);
+        } else {
+            base.ratioRelativeLayout.removeOnLayoutChangeListener(mHostLayoutListener);
+            base.view_line.removeOnLayoutChangeListener(mHostLayoutListener);
+        }
+    }
+
+    /**
      * Each tick is forwarded with the START_REAL_ANSWER_QUESTION type, so this dialog only drives
      * that countdown phase.
      */
